Saving a comment on a tutoring session leaves the history screen out of step with the server. When the server accepts the text, the row still shows the old comment until the list is refreshed. Nothing stops the same comment being submitted again while the first request is still waiting for an answer, and confirming the dialog without changing anything still sends a request. The screen should show an accepted comment on its row straight away. A row's comment button should be unavailable while its submission is pending. An unchanged comment should not be sent at all.

Each trace row holds the comment as a string in the trace's map inside mChildData. getChildView puts that string into the comment TextView. If canSetComment is "1", it also tags the comment button with the trace's threadId and routes clicks to onClick. onClick finds the trace through getChild(String), reads its comment and commentMaxLen, and opens the edit dialog. The dialog receives the threadId parsed to an int. When the dialog is confirmed, the base class calls onEditPositiveButtonClicked with that int and the new text. That method passes both straight to modifyComment, which posts them and shows either a tip or a top toast depending on resultId.

Nothing in that chain ever writes the new text back into mChildData. The success callback only shows the server's resultDesc. The map the adapter reads still holds the old comment, so the row keeps showing it until the user pulls to refresh or the screen is reloaded. A user who has just been told the comment was saved sees the old text on the row. That is the main gap.

The second gap is that nothing tracks a request in flight. The button stays enabled and its listener stays attached. The user can open the dialog again and confirm while the first post is still out. That sends a second request for the same thread, and the replies can arrive in either order.

The third gap is small but belongs to the same flow. Confirming the dialog with the text exactly as it was still posts a request. The server's answer then shows a tip for a change that never happened.

I want to keep the fix inside this activity. I also do not want to touch the request itself: the command in the query string, pthreadid and pStudentOpinion in the body, and the way resultId is interpreted all stay as they are. On a reply with resultId "0", the callback will write the submitted text into every trace map whose threadId is that thread, then redraw the adapter. I update every matching map instead of only the first, as getChild(String) would return. If threadId ever repeats across traces, all the rows for that thread then show the same saved comment.

Matching needs care because the id comes back from the dialog as an int, while the maps hold the server's string. Comparing String.valueOf(threadID) to the stored string would miss a value such as "0123", which onClick parsed to 123. So I compare numerically. A small helper parses the stored threadId after trimming it and compares it with the int. A value that does not parse simply does not match, and a null does not match either. The same helper backs a lookup that returns the first matching trace by int, and a check for whether a thread is pending.

For the in-flight state I keep a set of pending thread ids as Integers. onEditPositiveButtonClicked ignores a thread that is already in the set. Otherwise it adds the thread and calls notifyDataSetChanged so the row redraws before calling modifyComment. getChildView still tags the button and attaches the listener when canSetComment is "1". It now also enables the button only when that thread is not pending. I disable the button rather than hide it, so the row layout does not jump while the request is out. The set is released in two places. The first is after the try/catch in onSuccess, so it is released whether the reply was "0", another code, or unparseable JSON. The second is a new onFailure override, which calls super.onFailure first so the base class's existing failure handling still runs. Both then redraw so the button comes back.

The unchanged-text check also lives in onEditPositiveButtonClicked. It looks up the trace by the int id and returns without any request when the new text equals the stored comment. If no trace matches, perhaps because a refresh replaced the lists while the dialog was open, the check does not apply and the request goes out as before.

I considered changing the button's tag to carry the map itself, which would avoid looking traces up by id. The dialog, though, hands back only the int id, so a lookup by id is needed anyway on the way back. Keeping the tag as the threadId string leaves onClick and the dialog contract untouched. I also considered updating the row optimistically before the server answers and rolling back on failure. That would show text the server might reject, and a non-"0" reply only gives a description, not the stored value. Updating after a "0" keeps the row truthful.

There are a few edge cases. A pull to refresh or Init load can clear and refill mChildData while a comment request is pending. The success callback then writes into the freshly loaded maps for that thread, which matches what the server now holds, or it finds no match and does nothing. The pending set is not cleared by refreshes, so a refreshed row for a pending thread still shows a disabled button until the answer arrives. That is what I want. Redrawing with notifyDataSetChanged keeps groups expanded, and showData re-expands them after every successful load anyway. A non-"0" reply leaves the stored comment alone and only releases the button, so the user can try again with different text.

Take a trace with threadId "57", comment "" and canSetComment "1", and suppose the user enters "Very patient". Today, the post goes out and a "0" reply shows the tip, but the row still shows an empty comment and the button stays active throughout. With the new lines, the button is disabled as soon as the dialog is confirmed. On the "0" reply, the map for "57" gets "Very patient", the row shows it, and the button is enabled again.

Now take the same trace holding "Very patient", and suppose the user confirms the dialog without editing. Today, a second identical post is sent and another tip appears. With the new lines, no request is made and nothing changes on screen.

Finally, take a thread stored as "0123", so onClick passes 123 to the dialog. A string comparison against "123" would never match, but the numeric comparison does, so both the pending check and the local update reach that row.

A test should confirm several things. The comment text of the matching row changes after a "0" reply and not after any other code. The button is disabled between confirming and the reply, and enabled again after success, after a non-"0" reply, after malformed JSON and after a network failure. An unchanged comment triggers no request. A second confirm for a pending thread triggers none either. A stored threadId with leading zeros is matched to the int the dialog returns.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,11 @@
 	 * studentCode each time the adapter asks.
 	 */
 	private List<Map<String, Object>> mChildData;
+	/**
+	 * Thread ids whose comment has been sent and not yet answered; their buttons stay disabled and
+	 * the edit dialog cannot send them again until the reply or failure arrives.
+	 */
+	private Set<Integer> mPendingCommentThreads;
 	private String username, password;
 	private MyApplication app;
 
@@ -78,6 +85,7 @@
         
         mGroupData = new ArrayList<Map<String, Object>>();
         mChildData = new ArrayList<Map<String, Object>>();
+        mPendingCommentThreads = new HashSet<Integer>();
         
         // Must run before the adapter is set, because it is what assigns mActualListView.
         initPullToRefresh();
@@ -391,6 +399,59 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the first trace whose threadId has the same numeric value as threadID, or null; the
+	 * dialog hands the id back as an int, so a stored "0123" still matches 123.
+	 */
+	private Map<String, Object> findChildByThread(int threadID) {
+		for (int i = 0; i < mChildData.size(); i++) {
+			if (isSameThread((String) mChildData.get(i).get("threadId"), threadID)) {
+				return mChildData.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stores the saved comment in every trace of that thread and returns how many were changed.
+	 */
+	private int updateLocalComment(int threadID, String szComment) {
+		int updated = 0;
+		
+		for (int i = 0; i < mChildData.size(); i++) {
+			Map<String, Object> child = mChildData.get(i);
+			if (isSameThread((String) child.get("threadId"), threadID)) {
+				child.put("comment", szComment);
+				updated++;
+			}
+		}
+		
+		return updated;
+	}
+	
+	private boolean isSameThread(String szThreadID, int threadID) {
+		if (szThreadID == null) {
+			return false;
+		}
+		
+		try {
+			return Integer.parseInt(szThreadID.trim()) == threadID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean isCommentPending(String szThreadID) {
+		for (Integer id : mPendingCommentThreads) {
+			if (isSameThread(szThreadID, id)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void showTotalCount(int count){
 		// Title becomes the screen name followed by the server's total, e.g. "...(25)", not by the
 		// number of rows loaded.
@@ -499,9 +560,11 @@
 			szComment.setText( (String) child.get("comment")); 				//學員評價
 			
 			// canSetComment must be a non-null string; only "1" shows the button, which carries
-			// the threadId in its tag for onClick.
+			// the threadId in its tag for onClick. While that thread's comment is being sent the
+			// button stays visible but disabled.
 			if (((String) child.get("canSetComment")).equals("1")) {
 				mCommentButton.setTag( (String) child.get("threadId"));
+				mCommentButton.setEnabled(!isCommentPending((String) child.get("threadId")));
 				mCommentButton.setOnClickListener(StudentTutorHistory.this); 
 			}
 			else {
@@ -552,6 +615,20 @@
 	protected void onEditPositiveButtonClicked(int nThreadId, String szNewComment){
 		// Called by the base class when the edit dialog is confirmed, with the thread id and text
 		// that showEditDialog was given.
+		// A thread still waiting for the server's answer is not sent twice.
+		if (mPendingCommentThreads.contains(nThreadId)) {
+			return;
+		}
+		
+		// Confirming without changing the text sends nothing.
+		Map<String, Object> aT = findChildByThread(nThreadId);
+		if (aT != null && szNewComment != null && szNewComment.equals((String) aT.get("comment"))) {
+			return;
+		}
+		
+		// Marked before the request so the row's button is disabled until it is answered.
+		mPendingCommentThreads.add(nThreadId);
+		mExpandableAdapter.notifyDataSetChanged();
 		modifyComment(nThreadId, szNewComment);
 	}
 	
@@ -576,6 +653,9 @@
 					// resultId "0" shows the server's description as a tip; any other value shows
 					// it in a short toast at the top of the screen.
 					if("0".equals(resultId)) {
+						// The saved text replaces the one held for that thread, so the row shows
+						// it without a refresh.
+						updateLocalComment(threadID, szComment);
 						showTip(lJsonObj.getString("resultDesc"));
 					}
 					else {
@@ -590,6 +670,20 @@
 					// A malformed reply is only logged, so the user sees no message.
 					e.printStackTrace();
 				}
+				
+				// Released whatever the reply, so the row's button is enabled again.
+				mPendingCommentThreads.remove(threadID);
+				mExpandableAdapter.notifyDataSetChanged();
+            }
+            
+            @Override
+            public void onFailure(String error){
+            	super.onFailure(error);
+            	
+            	// A request that got no answer also releases the thread, leaving the shown
+            	// comment untouched.
+            	mPendingCommentThreads.remove(threadID);
+            	mExpandableAdapter.notifyDataSetChanged();
             }
             
         });
